Callers cannot name the account an authorization request should target: desiredUid is always null, so the flow can never be pointed at a known account. Callers need a way to supply that uid, while every existing four-argument construction keeps working exactly as before.

Right now the only constructor takes alreadyAuthedUids, requestConfig, host and scope. It hard-codes everything else, including desiredUid = null. The field already exists and is public, and equals, hashCode and toString all handle it, including a null guard in hashCode. So the value type is ready to carry a desired uid. The only thing missing is a way to set it. A caller that already knows which account it wants to re-authorize has no way to express that.

I will add a second constructor that takes desiredUid as its first argument, followed by the same four parameters. This constructor does the field assignments. The existing four-argument constructor becomes a one-line delegation that passes null, so it keeps producing exactly the same instances as today. I prefer this over making the field mutable or adding a builder. The class is deliberately immutable and uses final public fields, and a single extra constructor is the smallest change that fits that shape. The other fixed fields (appKey, apiType, sessionId, tokenAccessType, includeGrantedScopes) stay fixed because nothing here asks for them to vary.

The two overloads differ in arity (four against five parameters), so an existing call like new AuthParameters(list, cfg, host, "scope") cannot become ambiguous. Passing null as desiredUid to the new constructor is allowed and gives the same result as the old one. I do not validate desiredUid against alreadyAuthedUids. Whether a desired account may already be authorized is up to the flow, not this value holder. The class header comment and the constructor Javadoc describe "the constructor" and say desiredUid is always null, so both need rewording.

For example, new AuthParameters(list, cfg, host, "s") has desiredUid null today and still does afterwards, with toString showing sDesiredUid=null. new AuthParameters("u1", list, cfg, host, "s") has desiredUid "u1" and prints sDesiredUid=u1. It is not equal to the first instance, and its hash includes "u1".hashCode() at the desiredUid step. A test should pin down three things: the delegating constructor still equals a five-argument construction with a null uid, a non-null uid shows up in toString, and that uid takes part in equals.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of authorization request settings as an immutable value. The constructor takes the
- * already-authorized uid list, request config, host and scope, and fixes every other field. equals
+ * Holds one set of authorization request settings as an immutable value. The constructors take the
+ * already-authorized uid list, request config, host and scope, plus an optional desired uid, and
+ * fix every other field. equals
  * and hashCode cover the same ten fields, so instances can be compared or used as hash keys, and
  * toString prints each field under a name with an s prefix.
  */
@@ -34,9 +35,19 @@
    * instances built from equal arguments are equal.
    */
   public AuthParameters(List<String> alreadyAuthedUids, RequestConfig requestConfig, Host host, String scope) {
+    this(null, alreadyAuthedUids, requestConfig, host, scope);
+  }
+
+  /**
+   * Same as the four-argument constructor, but also asks the authorization flow for the account
+   * with the given desiredUid. A null desiredUid leaves the choice of account open, exactly as the
+   * four-argument constructor does.
+   */
+  public AuthParameters(String desiredUid, List<String> alreadyAuthedUids, RequestConfig requestConfig, Host host,
+      String scope) {
     appKey = "YOUR_APP_KEY";
     apiType = "1";
-    desiredUid = null;
+    this.desiredUid = desiredUid;
     this.alreadyAuthedUids = alreadyAuthedUids;
     sessionId = null;
     tokenAccessType = 2;
